Code that shows a pen stroke has no way to learn which part of the canvas the stroke covers. The track keeps only the latest position and the shared path, so a view that wants to refresh after a short line has to redraw everything or work the area out again itself. Let callers ask for the pixel rectangle covered by the current stroke, with the line's thickness included. The answer should still be available once the pen is lifted, until the next stroke begins, and should clearly say when nothing has been drawn since the last clear. Drawing and recording must not change.

The track holds a stroke as a shared static mPath plus mX and mY, and mX and mY only ever describe the most recent position. Starting a stroke resets the path and moves to the first point, and each accepted move appends a quad and goes on. Nothing remembers how far the stroke has reached, so a view that wants to invalidate just the touched region has nothing to ask. The need is for a small query beside clear, not for a different way of drawing.

The obvious shortcut is to let the path compute its own bounds on request. That works in the middle of a stroke, but the path is reset whenever a stroke starts, and it is probably also emptied when the pen goes up, which is exactly when a caller wants the final area. It would also walk a growing path on every query. I prefer a running rectangle that start sets to the first point and move extends. It costs a few comparisons per point and does not depend on how long the path survives.

Extending by the new position alone is enough, because of how the curve is built. The quad in move uses the previous position as its control point and ends at the midpoint between that and the new one. A quad stays within the hull of its end points and control point, and all of those lie inside the box around the positions already taken in. The box can be slightly larger than the ink before the last half-segment is drawn, which is harmless for a refresh. I still want to check that lifting the pen only draws to the last accepted position.

The rectangle is static, because the path and paint it describes are static too; a per-instance one would disagree with them as soon as a second track was created. I return a Rect of whole pixels, since that is what view invalidation takes, and use the boolean result to tell an empty canvas from a stroke at the origin. A tap has zero size before the thickness is added, so testing the raw rectangle for emptiness would wrongly report no stroke.

Thickness needs some care. The paint's stroke width is the natural source, but replay probably paints its first point at the unscaled width and later ones at the scaled width, so I take the larger of the paint's width and TrackBase.width. Half of that, rounded up, plus one pixel for antialiasing gives the margin. TrackPoint also sets the width on TrackMouse.mPaint, so the query should be made before another track touches the paint, and the method's comment says so.

Take a stroke starting at (100, 50) with a paint width of 12 and a shared width no larger. Today the only things to read are mX and mY, 100 and 50. With the running rectangle the query gives left 93, top 43, right 107, bottom 57, the margin being 7. After a move to (120, 45) today's fields say only 120 and 45, while the query gives 93, 38, 127, 57. A further move to (122, 46) is under the tolerance of 4 on both axes, so neither the path nor the rectangle changes.

Clearing empties the rectangle and the flag. CWMediaPlayerView calls TrackMouse.clear(), which could happen while a finger is still down. The next move then adds a quad to a fresh path, which begins at the origin, and the emptied rectangle is also at the origin, so extending it covers that segment correctly. For that reason move sets the flag as well as start; otherwise the query would deny a stroke that is being painted.

A test should pin down the two rectangles above, the dropped short move, and a fractional start such as (10.5, 20.25) at width 3, which should give 7, 17, 14, 24. It should also check that the query returns false with an emptied rectangle after clear, that the area survives lifting the pen, and that a second stroke starts from its own first point instead of growing the old area. The path calls themselves keep their arguments and order, so what is drawn stays as it is.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.caldario.libs.utils.CWLog;
 
@@ -30,6 +32,15 @@
 	 * Moves under 4 px on both axes are dropped in move.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
+	/**
+	 * Box around the positions of the current stroke, without the stroke width. Static like mPath,
+	 * which it describes.
+	 */
+	private static final RectF mStrokeBounds = new RectF();
+	/**
+	 * False until something is drawn after clear; a tap has a zero-size box, so the box cannot tell.
+	 */
+	private static boolean mHasStroke;
 
 	public static Paint mPaint;
 	// / 鼠标变量
@@ -61,7 +72,30 @@
 		mPaint.setXfermode(null);
 	}
 
+	/**
+	 * Puts into outBounds the canvas area covered by the current stroke, stroke width included,
+	 * in whole pixels. The area is kept after the pen is lifted, until the next stroke starts or
+	 * clear is called. Ask before another track changes the width of the shared paint.
+	 *
+	 * @return false, with outBounds emptied, when nothing has been drawn since clear
+	 */
+	public static boolean getStrokeBounds(Rect outBounds) {
+		if (!mHasStroke) {
+			outBounds.setEmpty();
+			return false;
+		}
+		mStrokeBounds.roundOut(outBounds);
+		// Replay may paint at both the shared width and its scaled value, so take the larger.
+		float strokeWidth = Math.max(mPaint.getStrokeWidth(), TrackBase.width);
+		// One more pixel for antialiasing.
+		int margin = (int) Math.ceil(strokeWidth / 2) + 1;
+		outBounds.inset(-margin, -margin);
+		return true;
+	}
+
 	public static void clear() {
+		mStrokeBounds.setEmpty();
+		mHasStroke = false;
 		mX = 0;
 		mY = 0;
 		if (mPath != null) {
@@ -138,6 +172,8 @@
 	private void start(float x, float y) {
 		mPath.reset();// 清除path路径
 		mPath.moveTo(x, y); //第一次将画笔移动到初始化位置
+		mStrokeBounds.set(x, y, x, y);
+		mHasStroke = true;
 		mX = x;
 		mY = y;
 		CWLog.i(TAG, "move to mX:" + mX + "     mY:" + mY);
@@ -222,6 +258,9 @@
 		float dx = Math.abs(newX - mX);
 		float dy = Math.abs(newY - mY);
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+			// After a clear in mid-stroke both the path and the emptied box begin at the origin.
+			mStrokeBounds.union(newX, newY);
+			mHasStroke = true;
 			if (mPath != null) {
 				//控制点
 				mPath.quadTo(mX, mY, (newX + mX) / 2, (newY + mY) / 2);
